While a drive is possibly ending because the user is walking, a few isolated fast GPS readings are enough to put it back in progress, however many slow readings lie between them. A walker with a jittery signal can therefore keep a finished trip alive. Only a recent cluster of fast readings should resume the drive, and readings with no known speed should not count for or against it.

Each accurate fix puts its speed in speedSamples, and nothing ever takes one out. The loop then counts every stored speed of at least 2.2351999282836914 m/s, and a count of three resumes IN_DRIVE. That threshold is only a brisk jog, so a single noisy fix can clear it while the user walks. Since the count never goes down, slow fixes carry no weight: they neither cancel an earlier outlier nor push it out of consideration. The cause is the unlimited memory, not the threshold or the required count of three.

Take a walker whose fixes read 1.4, 2.6, 1.3, 1.5, 1.2, 2.4, 1.4, 1.3, 1.6 and 2.3. Today the tenth fix is the third fast one, so isDriving becomes true and the drive resumes, although seven of the ten are walking pace. If only the five latest speeds count, the tenth fix sees 2.4, 1.4, 1.3, 1.6 and 2.3, which holds two fast ones, and the code goes on to the walking timeout. A car moving off with 1.0, 6.0, 0.5, 7.0 and 8.0 has three fast speeds among its five and resumes on the fifth fix, exactly as it does now.

I considered demanding three fast fixes in a row, but one slow reading in stop-and-go traffic would then throw away good evidence. A window measured in seconds is the other candidate. It depends on how often fixes arrive, and with sparse fixes three might never fall inside it. A window counted in samples avoids that, and five leaves room for two slow readings beside the three fast ones. The threshold and the count of three stay as they are, so three fast fixes in succession still resume on the third.

A limited window makes one detail matter that was harmless before. When rawSpeed is negative and lastGps is still null, no estimate is made and the negative value is stored. In an endless list it merely fails the comparison, but among five places it would displace a real reading. I therefore store only speeds of zero or more. The fix still becomes lastGps, so the next one can be estimated from it, and it still reaches the timeout check. The comments that describe the samples as accumulating for the lifetime of the state also have to change, including the summary at the top. The state machine creates this state with just machineData, and that constructor is not affected.

Tests should pin the walker sequence as not resuming and the car sequence as resuming on its fifth fix, all with timestamps well inside the minute. The boundary deserves its own pair: fast fixes in positions one, three and five resume, while positions one, three and six do not. A further case should start with a fix of unknown speed and check that it takes no place among the five.

@@ -1,10 +1,10 @@
 /*
  * Handles a drive that may have ended because the inherited detectors saw walking. Three
- * in-vehicle readings of 90 or more, or three GPS speed samples at or above the threshold, resume
- * IN_DRIVE. Otherwise, activity events and accurate GPS fixes that do not resume it, as well as
- * motion events, check whether a minute has passed since the state object was built. If so, the
- * trip ends through getDefaultState with walkingDetectorReason. GPS fixes also go to the stop
- * detector, which can abandon the trip as invalid.
+ * in-vehicle readings of 90 or more, or three of the last five known GPS speeds at or above the
+ * threshold, resume IN_DRIVE. Otherwise, activity events and accurate GPS fixes that do not resume
+ * it, as well as motion events, check whether a minute has passed since the state object was built.
+ * If so, the trip ends through getDefaultState with walkingDetectorReason. GPS fixes also go to the
+ * stop detector, which can abandon the trip as invalid.
  */
 package com.gallevo.sdk.drivedetection;
 
@@ -29,12 +29,17 @@
      */
     private static final int inVehicleConfidenceCountThreshold = 3;
 
+    /**
+     * The number of most recent speed samples that are considered when deciding whether to resume.
+     */
+    private static final int speedSampleWindow = 5;
+
     private GPS lastGps;
 
     /**
-     * List of speed samples from gps.
+     * The most recent known speeds from gps, oldest first, at most speedSampleWindow of them.
      */
-    private ArrayList<Double> speedSamples = new ArrayList<>(32);
+    private ArrayList<Double> speedSamples = new ArrayList<>(speedSampleWindow + 1);
 
     private int inVehicleCount = 0;
 
@@ -85,7 +90,13 @@
         }
         lastGps = gps;
 
-        speedSamples.add(rawSpeed);
+        // A speed that is still negative is unknown and must not push out a real sample.
+        if (rawSpeed >= 0.0) {
+            speedSamples.add(rawSpeed);
+            if (speedSamples.size() > speedSampleWindow) {
+                speedSamples.remove(0);
+            }
+        }
         int numSpeedAbove = 0;
         for (final Double speedSample : speedSamples) {
             if (speedSample >= 2.2351999282836914 /* meters / sec speed */) {
@@ -93,8 +104,9 @@
             }
         }
 
-        // Only three qualifying samples are needed here, against five in DriveEndingState, and
-        // they accumulate over this state's lifetime.
+        // Only three qualifying samples are needed here, against five in DriveEndingState, but
+        // they must lie within the recent window, so that scattered GPS jitter while walking does
+        // not add up to a resumed drive.
         boolean isDriving = numSpeedAbove >= 3;
         if (isDriving) {
             return DriveStatus.IN_DRIVE;
